Binding a contact row fails when the contact's pinyin is empty or missing, because the header logic needs a first letter from every contact. One such contact is enough to break the whole contact screen. Every contact should bind, and where one without pinyin opens a group, its header should show # with the member count. The last group's count should not depend on a further entry in the group start list. The header letter should also be the same in every device language, so that i gives I under Turkish too. Other headers and counts should stay as they are.

The row binder decides on the letter header in two steps. It takes the first character of the upper-cased pinyin, asks getStartIndex for the matching group n, and then compares that group's start with the contact's own place, index - getHeadCount(). The pinyin is therefore read for every row, including the many rows that never show a header. A contact with an empty pinyin throws at charAt(0), and one with no pinyin at all throws a step earlier, at toUpperCase().

The comment above that line already admits that a non-empty pinyin is required, but nothing here enforces it. Pinyin is derived data, so a contact whose name yields none is probably rare but possible. The contact fragment calls getView directly with the list's position and recycled view, so the exception surfaces while the list is being drawn, and one odd contact costs the user the whole screen.

The root cause is that the code asks the wrong question. Whether a row carries a header depends on its place in the list, and mStartIndexList already stores the places where groups begin. Going through the letter is a detour that arrives at the same comparison in the end. If I look for the group whose start equals the contact's place, the pinyin is not needed for that decision at all, and only the header text still wants a letter.

The obvious smaller fix is to substitute a stand-in letter and keep calling getStartIndex. I don't like it, because I would be relying on what that method answers for a character no group was built for. If it returned a negative number, mStartIndexList.get(n) would simply throw instead of charAt. Hiding the header for every contact without pinyin is also poor: if such a contact is the first of a group, the group would lose its title and its count.

So I search mStartIndexList by place. A group matches when its start equals the contact's place and its end lies beyond its start. The second condition matters if the list also holds letters nobody uses: an empty group would share its start with the next one, and the search must pass over it to reach the group that really has members. When nothing matches, the row is not the first of any group and its header is hidden, as happens now for later members.

The end of a group needs care as well. The label currently subtracts the group's start from mStartIndexList.get(n + 1).second, which assumes there is always one more entry after the group in hand. The list probably does finish with a closing entry, but nothing in these lines guarantees it. I keep using the next start when there is one, and fall back to mListData.size() otherwise. With a closing entry equal to the list size, both routes give the same number.

Take three contacts with pinyin "", "anna" and "bob", and group starts 0, 1, 2 and a closing 3. For the first contact the place is 0. The present lines call charAt(0) on an empty string and throw a StringIndexOutOfBoundsException. With the new lines the search finds the group starting at 0, its end is 1, and the header reads # followed by the formatted count of 1. If the starts were only 1, 2 and 3, place 0 would match nothing and the row would appear without a header.

For "bob" at place 2 in that same list, both versions give B and a count of 1, since 3 - 2 is 1. Drop the closing 3 and the present label reads past the end of the start list and throws, while the new one takes the list size, 3, and still arrives at 1. That shows ordinary rows keep their text and only the failing situations change.

The letter itself has a quieter problem. toUpperCase() without a locale follows the device language, so under Turkish a pinyin of "ivan" becomes "İVAN" and the header shows İ. Pinyin is plain Latin text and should not vary that way. Passing Locale.US gives I everywhere. I prefer this to Character.toUpperCase on the first character, because the string version keeps today's conversion rules in every other respect. Since the letter no longer takes part in finding the group, it cannot disagree with the stored starts either.

For contacts without pinyin I choose # as the header character, as it is a common sign for entries outside the alphabet in indexed lists. It affects display only. How the base class sorts and groups these contacts still has to be checked: if it also reads the first letter while building the start list, it needs its own care. The binder should be right for whatever starts it is handed, and with this approach it is, because it no longer presumes anything about the letters behind them.

The cost is a short loop for each bound row. The start list has about as many entries as there are letters, so this is negligible next to loading an avatar and fetching a nickname. I see no reason to keep a separate map of starts that would have to be refreshed whenever the contacts change. The header row arithmetic stays where it is: the place handed to the search is still index - getHeadCount(), the value the present comparison uses.

A test should bind a contact with empty pinyin, and one with null, both at the start of a group and outside any group, checking for # with a count and for a hidden header respectively. It should bind the first contact of the last group with and without a closing entry and expect the same count. An unused letter sharing its start with the next group should not steal the header. Finally, with the default locale set to Turkish, a pinyin beginning with i should still give I.

@@ -4,12 +4,14 @@
  * three child views in a holder set as the view tag, and fills them from the entity at the shifted
  * position. Display names come from the friend service's nickname for the user id, not from the
  * entity. Group starts from the base class's mStartIndexList decide which row shows the header and
- * the member count in it.
+ * the member count in it; a row is matched to a group by its place in the list, not by its pinyin,
+ * so contacts without pinyin are bound too.
  */
 package com.dravivan.im.contact;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +25,18 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 
+import java.util.Locale;
+
 public class ContactListAdapterNew extends GroupListStyleAdapter {
+    /**
+     * Header character for a group whose first contact has no pinyin.
+     */
+    private static final char NO_PINYIN_LETTER = '#';
+    /**
+     * Returned by findGroupStartingAt for a contact that is not the first of any group.
+     */
+    private static final int NO_GROUP = -1;
+
     private Context mContext;
     protected LayoutInflater inflater;
     /**
@@ -122,11 +135,12 @@
         String nick = YueyunClient.getFriendService().getUserNick(userId);
         holder.textView.setText(nick);
 
-        // Requires a non-empty pinyin, since charAt(0) throws on an empty string.
-        int n = getStartIndex(data.getPinyin().toUpperCase().charAt(0));
+        // The group is found from the contact's place in the list, so a contact whose pinyin is
+        // missing or empty is bound like any other.
+        int n = findGroupStartingAt(index - getHeadCount());
 
         // Show the letter header only on the first entry of each group
-        if (mStartIndexList.get(n).second == (index - getHeadCount())) {
+        if (n != NO_GROUP) {
             holder.txtLable.setVisibility(View.VISIBLE);
             String text = getLableText(data, n);
             holder.txtLable.setText(text);
@@ -147,9 +161,46 @@
 
     @NonNull
     private String getLableText(UserEntity data, int n) {
-        return data.getPinyin().toUpperCase().charAt(0)
-                + String.format(mContext.getResources().getString(R.string.yueyun_org_member_count), mStartIndexList.get(n + 1).second
+        return headerLetterOf(data)
+                + String.format(mContext.getResources().getString(R.string.yueyun_org_member_count), groupEndOf(n)
                 - mStartIndexList.get(n).second);
     }
 
+    /**
+     * Finds the group whose first contact sits at the given place.
+     *
+     * @param position place in mListData, header rows not counted
+     * @return index into mStartIndexList, or NO_GROUP if the contact does not open a group
+     */
+    private int findGroupStartingAt(int position) {
+        for (int i = 0; i < mStartIndexList.size(); i++) {
+            int start = mStartIndexList.get(i).second;
+            // An empty group shares its start with the next one and must not take the header.
+            if (start == position && groupEndOf(i) > start) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Place in mListData just behind the last contact of group n. A group without a following
+     * entry in mStartIndexList runs to the end of the contacts.
+     */
+    private int groupEndOf(int n) {
+        if (n + 1 < mStartIndexList.size()) {
+            return mStartIndexList.get(n + 1).second;
+        }
+        return mListData.size();
+    }
+
+    // Upper-cased first pinyin letter, independent of the device language
+    private char headerLetterOf(UserEntity data) {
+        String pinyin = data.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return NO_PINYIN_LETTER;
+        }
+        return pinyin.toUpperCase(Locale.US).charAt(0);
+    }
+
 }
